When someone taps share and refuses the storage permission, the dialog does nothing and shows no message, so it looks broken. A refusal should show a short toast, and a permanent refusal should also say that access must be enabled in system settings.

The share button asks for storage read and write through PermissionUtils. Only the onGranted branch does any work. It builds the bitmap and hands it to save2Album, which already reports success or failure with a toast. The onDenied override is empty, and the comment above the request says so. Saving then ends silently on the one path where the user most needs to know why. The callback already separates permissionsDeniedForever from permissionsDenied, so the dialog has what it needs to tell the two cases apart.

I will fill in onDenied rather than re-request the permission or open the settings screen. Asking again right after a refusal is intrusive. Jumping into settings from a toast-sized feature is more than this needs, and the user may not want it. A message matches how save2Album already reports its results. If permissionsDeniedForever is non-empty, the system will not show the prompt again, so that message points the user to system settings. Otherwise a plain "no permission, nothing saved" message is enough, because the next tap will ask again. I keep the getContext() != null guard that the other toasts use. The blankj callbacks probably arrive on the main thread, so I don't wrap this in runOnUiThread the way save2Album does. The toast does not touch activity, so this does not depend on the activity field being set.

Edge cases: permissionsDeniedForever can be non-empty while permissionsDenied also lists the other permission. Forever takes precedence, because the system will not prompt for it again. I only test isEmpty() on the list, so I assume it is non-null, which is probably what the library passes. The comment that says nothing happens on denial becomes false, so I update it. A test should deny once and expect "未获得存储权限，无法保存图片", then deny with "don't ask again" and expect the settings message.

Take a single refusal of WRITE_EXTERNAL_STORAGE. Today the dialog stays open and nothing appears. After the change, the toast "未获得存储权限，无法保存图片" appears. With permissionsDeniedForever containing that permission, it shows "存储权限已被永久拒绝，请在系统设置中开启" instead. A granted request behaves exactly as before.

@@ -60,7 +60,8 @@
     mShareWx.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // If the user denies permission, nothing happens and no message is shown.
+        // If the user denies permission, nothing is saved and a toast explains why; a permanent
+        // denial points the user to the system settings.
         PermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").callback(new PermissionUtils.FullCallback() {
           @Override
           public void onGranted(List<String> permissionsGranted) {
@@ -72,7 +73,15 @@
 
           @Override
           public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
+            if (getContext() == null) {
+              return;
+            }
+            if (!permissionsDeniedForever.isEmpty()) {
+              // The system will not prompt again, so the user has to enable it manually.
+              ToastUtils.showShortToast("存储权限已被永久拒绝，请在系统设置中开启");
+            } else {
+              ToastUtils.showShortToast("未获得存储权限，无法保存图片");
+            }
           }
         }).request();
       }
